When something goes wrong on the invite screen, nothing records why. An invite info update without data is silently ignored. The copy and invite buttons show the same failure toast whatever the cause, and sharing can stop halfway with no message at all. The fetch also closes its loading dialog without saying whether it finished or broke off.

Please make these outcomes traceable in the device log, so that a dead button or a blank QR code can be explained afterwards. The user's invite text and link must not be written there. What the user sees should stay the same.

The screen has several points where it gives up, and none of them leaves a trace. The observer works only inside pair.first?.let, so an update whose first half is null falls through without effect. The two click handlers check their holders and show get_invite_info_failed when these are empty. The share coroutine returns quietly when createQrCode gives null, and file?.run quietly skips the share when bitmapToFile gives null. Someone looking at a device log afterwards cannot tell these cases apart.

The share path is the worst of them. The existing comment there says outright that it ends without a toast, so a tap on the invite button can have no visible result. Two quite different causes look alike: the QR code was never made, or it was made and could not be written to a file. I want one warning for each, placed where the decision is taken, because only there is the cause still known.

Take a display 1080 pixels wide on which 80.dp comes to 240 pixels, with a normal link. The code asks for an 840 by 840 image. If bitmapToFile then returns null, the present lines skip the run block and the coroutine ends with nothing written anywhere. With the new lines the log has "Share started", followed by a warning that the share stopped because the bitmap, with its width and height, was not written to a file. The user still sees what they saw before, which is nothing; adding a toast would be a change of behaviour and a separate decision.

createQrCode has two ways to return null: the link is null or empty, or the ZXingUtil call gives back no bitmap. It serves both the image on the screen and the share, so I log the reason inside it and not at each call. For an empty link it now warns that the link is null or empty before returning null as it did. For a failed encoding it warns with the requested size, since an odd width is the one input besides the link that varies between devices. The share adds its own line after that, which shows that the failure belonged to a share and not to the first drawing of the code.

In the observer I read pair.first into a local, so that the null check and the let work on the same value. A null gives a warning. Otherwise a debug line says whether the content and the link are present. This is what gives the click warnings their meaning: if the copy button refuses and the log holds an earlier line with hasContent=false, the data came and was empty; if there is no such line, it never came. The second half of the pair may well carry an error, but I would have to check its type and meaning in the view model first, so I leave it alone.

I log presence only, never the values. The invite text and link belong to one user, and a device log is often passed around when a problem is being examined. An update with a filled text and an empty link yields hasContent=true, hasLink=false, which is enough to explain a blank code and a refused share. A short comment next to the line records the rule, so that nobody later widens the message for convenience.

For the fetch, the completion handler already receives the cause and ignores it. I name that parameter and use it after loading.dismiss(), so the dialog still closes first in every case. A null cause gives a debug line; anything else, cancellation included, gives a warning. I put the cause in the message text as well as passing it as the throwable, because the platform's Log leaves out the stack trace for an unknown host error, and that is a likely failure for a network fetch. A normal end does not prove that data arrived, since the view model probably handles some errors itself, so the wording speaks of the job only.

I considered one helper that wraps all the messages, but the calls are few and each has its own wording, so plain android.util.Log with a shared tag is easier to read. Levels follow one rule: warnings for outcomes that leave the user without a result, debug for normal progress. The tag lives in a private companion object, so nothing new is exposed to other classes.

A share that is cancelled while the code is being built shows "Share started" with no later line from the share itself. I accept that, because the coroutine is tied to the view's lifecycle and a missing end points to the screen having gone away.

MineTest waits for the invite link text to fill and then reads the fragment's binding; neither the binding nor the text assignment is altered, so that keeps working. A useful test would post an update with a null first half and expect the warning, then post one with a link and check that the link appears in no log message. Another would make the file step fail and expect the stopping warning and no system share.

@@ -9,6 +9,7 @@
 package com.sylabex.v.ui.invite
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +52,7 @@
         }
         binding.inviteItem.tvCopy.setOnClickListener {
             if (copyContent.get().isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Copy refused: no invite text is held")
                 toast(getString(R.string.get_invite_info_failed))
                 return@setOnClickListener
             }
@@ -59,6 +61,7 @@
         }
         binding.btnInvite.setOnClickListener {
             if (copyLink.get().isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Share refused: no invite link is held")
                 toast(getString(R.string.get_invite_info_failed))
                 return@setOnClickListener
             }
@@ -76,7 +79,18 @@
 
     override fun initData() {
         inviteViewModel.inviteInfo.observe(viewLifecycleOwner) { pair ->
-            pair.first?.let {
+            val info = pair.first
+            if (info == null) {
+                Log.w(LOG_TAG, "Invite info update has no data, views are left as they are")
+            } else {
+                // Only presence is logged; the user's invite text and link stay out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Invite info received, hasContent=${!info.invite_content.isNullOrEmpty()}, " +
+                        "hasLink=${!info.invite_link.isNullOrEmpty()}"
+                )
+            }
+            info?.let {
                 binding.inviteItem.run {
                     tvInviteNumberValue.text =
                         getString(R.string.format_people, it.total_count.toString())
@@ -98,22 +112,41 @@
 
     private suspend fun createQrCode(link: String?): Bitmap? {
         // A null or empty link gives no bitmap, so the image stays unset and sharing stops.
-        if (link.isNullOrEmpty()) return null
+        if (link.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No QR code: the invite link is null or empty")
+            return null
+        }
         // The display width in pixels minus 80.dp is used as both width and height, giving a
         // square code.
         val width = (requireContext().resources.displayMetrics.widthPixels - 80.dp)
-        return ZXingUtil.createQRCode(requireContext(), link, width, width, R.mipmap.ic_launcher)
+        val bitmap =
+            ZXingUtil.createQRCode(requireContext(), link, width, width, R.mipmap.ic_launcher)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No QR code: no bitmap was made for size=$width")
+        }
+        return bitmap
     }
 
     private fun share(link: String): Job {
         return viewLifecycleOwner.lifecycleScope.launch {
-            // Ends without a toast when no bitmap is made; a null file from bitmapToFile also
-            // skips the share.
-            val bitmap = createQrCode(link) ?: return@launch
+            // Ends without a toast when no bitmap is made or bitmapToFile gives a null file, so
+            // the log is the only place that tells the two apart.
+            Log.d(LOG_TAG, "Share started")
+            val bitmap = createQrCode(link)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Share stopped: there is no QR bitmap")
+                return@launch
+            }
             val file = ImageUtil.bitmapToFile(requireContext(), bitmap)
-            file?.run {
-                ShareUtil.shareImageBySystem(requireContext(), file)
+            if (file == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Share stopped: ${bitmap.width}x${bitmap.height} bitmap not written to a file"
+                )
+                return@launch
             }
+            ShareUtil.shareImageBySystem(requireContext(), file)
+            Log.d(LOG_TAG, "QR image passed to the system share")
         }
     }
 
@@ -122,9 +155,19 @@
         // closes however the fetch ends.
         val loading = showLoading()
         inviteViewModel.featInviteInfo().apply {
-            invokeOnCompletion {
+            invokeOnCompletion { cause ->
                 loading.dismiss()
+                if (cause == null) {
+                    Log.d(LOG_TAG, "Invite info fetch job ended normally")
+                } else {
+                    // The cause is in the text too, as Log omits the trace of unknown host errors.
+                    Log.w(LOG_TAG, "Invite info fetch job ended early: $cause", cause)
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "InviteFragment"
+    }
 }
